On a pooled connection that reports no national-string support, only setNString falls back to an ordinary string. The other national-character setters still go straight to the driver: both setNCharacterStream overloads and all three setNClob overloads. On such a connection these calls probably fail or behave differently from setNString. Code that binds a short value with setNString and a long one with setNCharacterStream or setNClob then works in one case and breaks in the other.

Every national-character setter should follow the connection's supportsNString answer, checked on each call. When support is missing, it should bind through the matching non-national setter with the same index, value and length.

The wrapper makes one connection-dependent choice for national character data. setNString asks m_connection.supportsNString() on every call. When the answer is true it calls the driver's setNString. Otherwise it binds the same value with setString at the same index. None of the other national-character setters make this choice. setNCharacterStream with a long length and setNClob with an NClob carry comments saying they are forwarded without the supportsNString check. The no-length setNCharacterStream and the two Reader overloads of setNClob forward directly and have no comment at all.

This leaves the wrapper inconsistent in the one area where it claims to adapt to the connection. The pool evidently knows about connections whose driver cannot handle national types, or supportsNString would not exist. On those connections, setNString(1, "abc") works, because it becomes setString(1, "abc"). But setNCharacterStream(1, reader, 3) for the same three characters still reaches the driver's setNCharacterStream. That is exactly the call the fallback exists to avoid. Whatever the driver does there, whether it throws a feature-not-supported exception or binds differently, the caller gets something different from what setNString gives on the same connection. The choice of setter usually depends on value size, so the same column could succeed for small values and fail for large ones.

I want every national-character setter to follow the same rule as setNString. There are five of them. For each one I need a non-national counterpart that takes the same arguments, so that the value and its length reach the driver unchanged. setNCharacterStream(int, Reader, long) maps to setCharacterStream(int, Reader, long). setNCharacterStream(int, Reader) maps to setCharacterStream(int, Reader). setNClob(int, Reader, long) maps to setClob(int, Reader, long), and setNClob(int, Reader) maps to setClob(int, Reader). setNClob(int, NClob) maps to setClob(int, Clob). That mapping compiles without a cast because NClob extends Clob, so the call resolves to the Clob overload and not the Reader one.

I keep stream setters mapping to stream setters and LOB setters mapping to LOB setters. That keeps the hint the caller gave the driver: a setNClob with a Reader asks for LOB handling, and setClob with a Reader asks for the same in the non-national form. Mapping every Reader-based national setter onto setCharacterStream would be shorter, but it would silently change how a driver treats a LOB parameter. The call sites here already pair setClob with setNClob overload for overload, so the pairing is natural.

One option I reject is reading the Reader into a String and delegating to setString, so that every fallback goes through the same path as setNString. That would pull the whole stream into memory, which defeats the purpose of a stream or LOB setter. It would also lose the length argument, which is the caller's statement of how many characters to send. The non-national streaming setters already exist on the driver statement and take exactly these arguments, so they are the better target.

Another option is to ask the connection once, in the constructor, and store the answer in a field. I reject that as well. setNString deliberately asks on every call, and its comment says so: the choice follows the connection's current answer for each parameter. If the new fallbacks cached the answer, setNString and setNCharacterStream could disagree within one statement whenever supportsNString changes. Each new branch therefore calls m_connection.supportsNString() at the moment of binding, exactly as setNString does. This also means any SQLException that supportsNString can throw surfaces the same way from all five methods.

Take an example on a connection whose supportsNString returns false. Today, setNClob(2, reader, 500L) calls the driver's setNClob(2, reader, 500L). With the change it calls setClob(2, reader, 500L), with the same index, the same reader and the same length. Likewise, setNClob(3, nclob) today calls the driver's setNClob(3, nclob) and becomes setClob(3, nclob). On a connection whose supportsNString returns true, both calls reach the driver's setNClob with unchanged arguments, as they do today. So nothing changes for drivers that support national types.

Null values need no special handling. setNString already passes a null String to setString without looking at it. The new branches likewise pass a null Reader or a null NClob through to setCharacterStream or setClob, and the driver's own null semantics apply. The index is passed through unchecked, as the comment above setNull already says of the setters in general, so out-of-range indices still produce the driver's own exception, just from the non-national method.

The fallback only changes which driver method is called, not which statement receives it. The values therefore still land on the single driver statement. The remark in the file header that clearParameters and addBatch see values set through any setter stays true. A batch that mixes setNString and setNClob on an unsupported connection now binds everything through the non-national setters, which is the consistent outcome.

Callable statements inherit this behaviour. WrappedCallableStatement extends this class and adds its own named-parameter setters, including a named setNString and setNCharacterStream. I leave those alone: they take parameter names, not indices, and their behaviour is outside this wrapper's job. Its index-based national setters are probably inherited rather than overridden, so they pick up the fallback automatically. That is worth confirming when I look at it next, but it does not affect anything that compiles today. No signature here changes, so the PooledConnection factory and the subclass compile as before.

Several comments become false and need mending. The file header says that setNString alone asks supportsNString. The class Javadoc names setNString as the only exception to plain forwarding. The m_connection field comment says it is kept for setNString and setBinaryStream. The two inline comments on setNCharacterStream and setNClob state outright that they skip the check. I rewrite the header and the class Javadoc to name all the national-character setters and their fallbacks. I update the field comment, and I replace the two inline comments with ones that describe the new branch.

I leave the surrounding setters untouched: setClob, setBlob, the long-length setAsciiStream and setCharacterStream. They are not national setters. Adding version handling to them like setBinaryStream's would be a different concern, and it would change behaviour that nobody has asked about here.

A test should pin down both branches for all five methods. It needs a PooledConnection stub whose supportsNString answer can be switched, and a recording PreparedStatement underneath. With the answer false, each national setter should produce exactly one call to its mapped non-national method, with the same index, value object and length, and no call to any setN method. With the answer true, each should reach the matching setN method unchanged. A third case should flip the answer between two calls on the same wrapper and check that each call follows the answer current at that moment. That guards against anyone later caching the result.

@@ -1,11 +1,12 @@
 /*
  * Puts a pooled connection's wrapper around a driver PreparedStatement. Two decisions are made on
- * each call, from the owning PooledConnection: setNString asks supportsNString, and the
- * long-length setBinaryStream reads the driver's JDBC major version from the connection metadata.
- * executeQuery passes the driver's result set through the inherited wrap. Every other method
- * forwards its arguments to the same driver statement and returns the driver's result unchanged.
- * All setters act on one statement, so clearParameters and addBatch see values set through any of
- * them.
+ * each call, from the owning PooledConnection: every national-character setter (setNString,
+ * setNCharacterStream and setNClob) asks supportsNString, and the long-length setBinaryStream
+ * reads the driver's JDBC major version from the connection metadata. executeQuery passes the
+ * driver's result set through the inherited wrap. Every other method forwards its arguments to
+ * the same driver statement and returns the driver's result unchanged. All setters act on one
+ * statement, so clearParameters and addBatch see values set through any of them, including values
+ * bound through a national-character fallback.
  */
 package com.tortenex.server.util.sql;
 
@@ -36,9 +37,11 @@
 
 /**
  * Wraps a PreparedStatement that belongs to a PooledConnection. Calls are forwarded to the
- * wrapped statement unchanged, except setNString, which falls back to setString when the
- * connection lacks national-string support, and setBinaryStream with a long length, which depends
- * on the driver's JDBC version.
+ * wrapped statement unchanged, except the national-character setters and setBinaryStream with a
+ * long length. When the connection lacks national-string support, setNString falls back to
+ * setString, setNCharacterStream to setCharacterStream and setNClob to setClob, each with the same
+ * index, value and length. setBinaryStream with a long length depends on the driver's JDBC
+ * version.
  */
 public class WrappedPreparedStatement extends WrappedStatement implements PreparedStatement {
 
@@ -48,7 +51,7 @@
 	private static final Logger s_log = LogManager.getLogger(WrappedPreparedStatement.class.getName());
 
 	/**
-	 * Kept so that setNString and setBinaryStream can query it on each call.
+	 * Kept so that the national-character setters and setBinaryStream can query it on each call.
 	 */
 	private final PooledConnection m_connection;
 
@@ -306,14 +309,26 @@
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
-		// Forwarded without the supportsNString check; only setNString falls back.
-		m_preparedStatement.setNCharacterStream(parameterIndex, x, length);
+		// Asked on every call, like setNString, so all national-character setters agree.
+		if (m_connection.supportsNString()) {
+			m_preparedStatement.setNCharacterStream(parameterIndex, x, length);
+		}
+		else {
+			// The stream is bound as ordinary character data with the same index and length.
+			m_preparedStatement.setCharacterStream(parameterIndex, x, length);
+		}
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, NClob x) throws SQLException {
-		// National LOB values are also forwarded without the supportsNString check.
-		m_preparedStatement.setNClob(parameterIndex, x);
+		// National LOB values follow the same supportsNString answer as setNString.
+		if (m_connection.supportsNString()) {
+			m_preparedStatement.setNClob(parameterIndex, x);
+		}
+		else {
+			// An NClob is also a Clob, so it is bound as an ordinary LOB with the same index.
+			m_preparedStatement.setClob(parameterIndex, x);
+		}
 	}
 
 	@Override
@@ -328,7 +343,13 @@
 
 	@Override
 	public void setNClob(int parameterIndex, Reader x, long length) throws SQLException {
-		m_preparedStatement.setNClob(parameterIndex, x, length);
+		if (m_connection.supportsNString()) {
+			m_preparedStatement.setNClob(parameterIndex, x, length);
+		}
+		else {
+			// Kept as a LOB binding, not a plain character stream, with the same length.
+			m_preparedStatement.setClob(parameterIndex, x, length);
+		}
 	}
 
 	@Override
@@ -365,7 +386,13 @@
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader x) throws SQLException {
-		m_preparedStatement.setNCharacterStream(parameterIndex, x);
+		if (m_connection.supportsNString()) {
+			m_preparedStatement.setNCharacterStream(parameterIndex, x);
+		}
+		else {
+			// The stream is bound as ordinary character data with the same index.
+			m_preparedStatement.setCharacterStream(parameterIndex, x);
+		}
 	}
 
 	@Override
@@ -380,6 +407,12 @@
 
 	@Override
 	public void setNClob(int parameterIndex, Reader x) throws SQLException {
-		m_preparedStatement.setNClob(parameterIndex, x);
+		if (m_connection.supportsNString()) {
+			m_preparedStatement.setNClob(parameterIndex, x);
+		}
+		else {
+			// Kept as a LOB binding, not a plain character stream.
+			m_preparedStatement.setClob(parameterIndex, x);
+		}
 	}
 }
